Every fish's tail wags on the same wall-clock sine, with a fixed 15 degree swing once per second. A school of fish therefore flicks its tails in perfect lockstep, and no species can look lazier or livelier than another. Each fish should wag out of step with its neighbours, and a renderer should be able to choose the swing size and speed. Fish set up the current way should keep today's look.

Right now the tail angle in func_78088_a comes from one expression: 15.0f times the sine of System.currentTimeMillis()*0.001 times 2π, applied about the y axis inside the tail's own push/pop bracket. Nothing in that expression depends on the entity being drawn. Every FishEntity on screen gets the same angle in the same frame, so a group of fish moves like one animation copied several times. The 15 degrees and the one-per-second rate are also literals. A species that should look sluggish or frantic has no way to differ. Fish models are built with a bare new FishModel() and handed to a FishRenderer per species, so a per-model setting is the right level for tuning.

I plan to keep two private floats for the peak swing in degrees and the wags per second, defaulting to 15 and 1. A public method will set both, clamp negatives to zero and return the model. That way a registration site could chain it onto new FishModel() without changing the constructor. Existing calls to new FishModel() keep compiling and keep the current amplitude and rate. I considered constructor parameters, but a method leaves the existing constructor's signature and callers alone. I also considered driving the wag from ageInTicks instead of wall-clock time. That would change how the animation behaves when the game is paused, and it is a larger behavioural shift than this task calls for.

For desynchronising, each fish gets a phase offset taken from entity.hashCode(). It is probably stable for the life of the entity. If it is simply the entity id, neighbouring fish have consecutive values, and a naive mask-and-divide would give nearly identical phases. So I multiply by the golden-ratio constant 0x9E3779B9 in int arithmetic and take the top 16 bits with >>> 16. That yields a value from 0 to 65535, divided by 65536.0 to get a fraction of a cycle. This spreads consecutive ids roughly 0.618 of a cycle apart. The offset is added to animTime*tailWagsPerSecond before the multiplication by 2π.

To check with numbers, take a moment when animTime's fractional part is 0.25. Today every fish's tail sits at 15 × sin(π/2) = 15 degrees. With the new lines, a fish whose hash is 0 has phase 0 and still shows 15 degrees. A fish whose hash is 1 gets 0x9E37 = 40503, so its phase is about 0.618. Its angle is 15 × sin(0.868 × 2π), roughly 15 × -0.737, or about -11 degrees. The two fish now visibly differ.

On the edges, a swing of zero degrees holds the tail straight. A rate of zero freezes each tail at its own offset angle rather than straight, and the setter's comment says so. A test should pin down that default construction gives the old angle for a hash-0 entity. It should also check that two consecutive hashes give clearly different phases and that negative arguments are clamped. The comment above the wag code currently promises "once per second", which becomes conditional, so I reword it.

@@ -22,6 +22,22 @@
     private ModelRenderer leftFin;
     private ModelRenderer rightFin;
     private ModelRenderer tail;
+
+    // Peak tail swing in degrees and full wags per second; the defaults give a 15 degree swing
+    // once per second.
+    private float tailWagDegrees = 15.0F;
+    private float tailWagsPerSecond = 1.0F;
+
+    /**
+     * Sets how far the tail swings to each side, in degrees, and how many full wags it makes per
+     * second. Negative values are clamped to zero; zero degrees holds the tail straight, while
+     * zero wags per second freezes each tail at its own offset angle.
+     */
+    public FishModel setTailWag(float degrees, float wagsPerSecond) {
+        tailWagDegrees = Math.max(0.0F, degrees);
+        tailWagsPerSecond = Math.max(0.0F, wagsPerSecond);
+        return this;
+    }
 
     public FishModel() {
 
@@ -102,13 +118,15 @@
         dorsalFin.func_78785_a(scale);
         leftFin.func_78785_a(scale);
         rightFin.func_78785_a(scale);
-        // tail wags once per second
+        // tail wags tailWagsPerSecond times per second (once by default); each fish gets its own
+        // phase from its hash code, scrambled so neighbouring entities do not wag in lockstep
         double animTime = System.currentTimeMillis()*0.001;
+        double phase = ((entity.hashCode() * 0x9E3779B9) >>> 16) / 65536.0;
         // This bracket confines the wag rotation to the tail; the other four parts are already
         // drawn above, so they stay still.
         GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(
-                15.0f * (float)Math.sin(animTime*Math.PI*2.0),
+                tailWagDegrees * (float)Math.sin((animTime*tailWagsPerSecond + phase)*Math.PI*2.0),
                 0, 1, 0);
         tail.func_78785_a(scale);
         GlStateManager.func_179121_F();
